Every setting in the program's configuration is hard-coded. Each run starts from the built-in defaults, and anything changed through the setters is lost when the program exits. A player who keeps mechs in another folder, or who prefers a different message delay, side colors or server port, has to change the code or set the values again on every run. The configuration should be able to write its current settings to a plain properties file and read them back. Missing settings should fall back to the defaults, and a malformed value should be reported clearly rather than silently misread.

Today the configuration is a plain holder of eighteen values. setDefaults fills in seventeen of them: seven relative directories, the recycle time of -1, aimed shots on, message delay 40, missile delay 32, saving game files on, the two side colors, a skill roll result delay of 5, development mode off and server port 1099. orderDirectory stays null. getConfig builds the shared instance on first use and applies those defaults. setConfig swaps in another instance. Nothing reads the values from anywhere outside the code, and nothing writes them out. Across the program the shared instance is only read or changed through its setters: startup turns on development mode, a test drops the message delay to 1, another points the mech directory at a temporary folder. So a setting survives only as long as the process does.

What I want is a load and a save that live next to getConfig and setConfig. save writes the current instance to a file. load gives back a new instance built from such a file. I keep the shared instance out of load on purpose. getConfig and setConfig already control which instance is in use, and a caller that wants the loaded settings can pass them to setConfig. That means load needs no knowledge of when or where the program starts, and tests can load a file without touching global state. The comment on getConfig, which says an instance passed to setConfig is returned with no defaults filled in, stays true. A loaded instance simply arrives with its defaults already applied.

For the format I use java.util.Properties instead of something hand-rolled or serialized objects. Java serialization would tie the file to the class layout, and Color and File would drag their own serialized forms along, so the file could not be read or fixed by hand. A properties file is plain key=value text and is part of the standard library. It also handles escaping of odd characters in paths through store and load. Each field gets a key named after the field, held in a private constant, so the reader and the writer cannot drift apart on spelling. development mode uses the key developmentMode rather than the field name isDevelopmentMode, which matches its setter.

Each kind of value needs its own text form. Directories are written as File.getPath() and read back with new File(value). Integers and booleans use their plain decimal and true/false forms. Colors are the awkward case. Color.getRGB() packs alpha, red, green and blue into one int, and for any opaque color that int is negative, so the decimal form is unreadable. I write it as eight hex digits with String.format("%08x", ...). Java formats a negative int in two's complement there, so opaque black comes out as ff000000. Reading parses the eight digits as a long, narrows to int, and builds new Color(rgb, true) so that alpha survives. Color.equals compares getRGB, so a color read back equals the one written.

Missing keys are the normal case, not an error. A file written by hand may hold only the one setting someone cares about. So load makes a fresh instance, runs setDefaults on it, and then overwrites only the values whose keys are present. Each reader takes the current value and returns it unchanged when the key is absent. With a file that holds just messageDelay=10, the loaded instance has message delay 10 and every other value exactly as setDefaults leaves it, including a null orderDirectory.

Malformed values are the opposite case. Boolean.parseBoolean would turn aimedShots=yes into false without a word, and a failing Integer.parseInt would surface as a bare NumberFormatException with no hint of which line caused it. I make every reader strict. Values are trimmed, and an empty value is rejected. Booleans must be true or false, ignoring case. Integers must parse. Colors must be exactly eight hex digits; I check each character with Character.digit first, so a leading sign that Long.parseLong would accept, such as -0000001, is refused. Every failure becomes an IOException whose message names the key and the bad text. load already throws IOException for a missing or unreadable file, so a caller handles a bad file in one place. With aimedShots=yes the load fails with "Setting aimedShots is not true or false: yes" and no instance comes back.

Because apply overwrites values as it goes, a failure partway through would leave an instance half changed. That is the reason apply stays private and only ever runs on the fresh instance inside load. On failure that instance is thrown away and the shared one is never touched. toProperties is private as well. The public surface is just load and save, and no range checks go into the setters: their comment says they store values as given, and that stays so.

Null values need a decision when writing. orderDirectory is null on a default instance, and any directory or color can be set to null through its setter. I leave a null value's key out of the file. On reading, the missing key keeps the default. For orderDirectory the default is null, so a null round-trips exactly. For the seven directories and two colors that setDefaults fills, a saved null comes back as the default instead. I accept that, because null there would probably break code that builds files under those directories, and the default is the safer value to get back.

As an example, take a default instance and save it. The file holds mechDirectory=mechs, since new File("mechs/").getPath() drops the trailing separator. It also holds recycleTime=-1, aimedShots=true, messageDelay=40, missileDelay=32, sideBColor=ff000000, saveGameFiles=true, skillRollResultDelay=5, developmentMode=false and serverPort=1099, plus sideAColor in whatever hex form ColorSupport.myRed gives. There is no orderDirectory line. Loading that file back gives new File("mechs"), which names the same relative directory as before, and every other value compares equal. Under the present code none of this is possible: the same values exist only in memory and vanish on exit.

Relative paths keep the meaning they have today. They are stored as written and resolved against the working directory when used, just as the existing comment in setDefaults describes. I deliberately do not turn them into absolute paths on save. Doing so would pin a saved file to one machine's layout and change what the defaults mean.

The store comment is a fixed short word, and Properties adds a date line under it. Key order in the file is not guaranteed because Properties is a hashtable. That does not matter to load, but it means a test should compare values after loading, not the raw file text.

Apart from the new methods and key constants, the imports grow to cover the stream classes, IOException and Properties. The class comment gains two sentences saying that settings can be kept in a file between runs, so it no longer suggests that setDefaults is the only source of values. No existing method changes its behaviour. getConfig still builds a default instance, setDefaults still sets the same values, and every getter and setter used elsewhere keeps its signature and result.

A test should save a default instance to a temporary file, load it, and compare every getter. That includes the two colors and a null orderDirectory. A second test should write a file by hand with only messageDelay=10 and sideBColor=ff0000ff, and check that those two values change while the rest stay at the defaults. The loaded sideBColor should equal opaque blue. Further cases should pin the strictness: aimedShots=yes, serverPort=abc, a seven-digit color, a color starting with a minus sign and an empty directory value should each make load throw an IOException whose message contains the key. A last case should check that a failed load leaves the shared instance from getConfig unchanged.

@@ -4,10 +4,19 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
 * Holds the settings for the program.
 * setDefaults() fills in the values used when no other configuration has been set.
+* 
+* save() writes the settings to a properties file and load() reads them back, so they can be
+* kept between runs. A setting the file does not mention keeps its default.
 * 
 * Most of them should be self explanatory by name
 */
@@ -35,6 +44,28 @@
 	private int skillRollResultDelay ; // This is the delay in which the results appear for skill rolls
 	private boolean isDevelopmentMode;
 	private int serverPort;
+
+	/*
+	 * Keys used in the properties file written by save and read by load.
+	 */
+	private static final String KEY_MECH_DIRECTORY = "mechDirectory";
+	private static final String KEY_WARRIOR_DIRECTORY = "warriorDirectory";
+	private static final String KEY_UNIT_DIRECTORY = "unitDirectory";
+	private static final String KEY_MAP_DIRECTORY = "mapDirectory";
+	private static final String KEY_GAME_DIRECTORY = "gameDirectory";
+	private static final String KEY_ORDER_DIRECTORY = "orderDirectory";
+	private static final String KEY_SOUND_DIRECTORY = "soundDirectory";
+	private static final String KEY_IMAGE_DIRECTORY = "imageDirectory";
+	private static final String KEY_RECYCLE_TIME = "recycleTime";
+	private static final String KEY_AIMED_SHOTS = "aimedShots";
+	private static final String KEY_MESSAGE_DELAY = "messageDelay";
+	private static final String KEY_MISSILE_DELAY = "missileDelay";
+	private static final String KEY_SIDE_A_COLOR = "sideAColor";
+	private static final String KEY_SIDE_B_COLOR = "sideBColor";
+	private static final String KEY_SAVE_GAME_FILES = "saveGameFiles";
+	private static final String KEY_SKILL_ROLL_RESULT_DELAY = "skillRollResultDelay";
+	private static final String KEY_DEVELOPMENT_MODE = "developmentMode";
+	private static final String KEY_SERVER_PORT = "serverPort";
 
 
 	/**
@@ -64,6 +95,58 @@
 	}
 
 	/**
+	 * Collects the current values under the keys above. Directories are stored by their path,
+	 * colors as eight hex digits of alpha, red, green and blue. A directory or color that is
+	 * null is left out, so reading the result back keeps the default for it.
+	 */
+	private Properties toProperties() {
+		Properties properties = new Properties();
+		putFile(properties, KEY_MECH_DIRECTORY, mechDirectory);
+		putFile(properties, KEY_WARRIOR_DIRECTORY, warriorDirectory);
+		putFile(properties, KEY_UNIT_DIRECTORY, unitDirectory);
+		putFile(properties, KEY_MAP_DIRECTORY, mapDirectory);
+		putFile(properties, KEY_GAME_DIRECTORY, gameDirectory);
+		putFile(properties, KEY_ORDER_DIRECTORY, orderDirectory);
+		putFile(properties, KEY_SOUND_DIRECTORY, soundDirectory);
+		putFile(properties, KEY_IMAGE_DIRECTORY, imageDirectory);
+		properties.setProperty(KEY_RECYCLE_TIME, Integer.toString(recycleTime));
+		properties.setProperty(KEY_AIMED_SHOTS, Boolean.toString(aimedShots));
+		properties.setProperty(KEY_MESSAGE_DELAY, Integer.toString(messageDelay));
+		properties.setProperty(KEY_MISSILE_DELAY, Integer.toString(missileDelay));
+		putColor(properties, KEY_SIDE_A_COLOR, sideAColor);
+		putColor(properties, KEY_SIDE_B_COLOR, sideBColor);
+		properties.setProperty(KEY_SAVE_GAME_FILES, Boolean.toString(saveGameFiles));
+		properties.setProperty(KEY_SKILL_ROLL_RESULT_DELAY, Integer.toString(skillRollResultDelay));
+		properties.setProperty(KEY_DEVELOPMENT_MODE, Boolean.toString(isDevelopmentMode));
+		properties.setProperty(KEY_SERVER_PORT, Integer.toString(serverPort));
+		return properties;
+	}
+
+	/**
+	 * Overwrites each value whose key is present. Values whose key is missing are left as they are.
+	 */
+	private void apply(Properties properties) throws IOException {
+		setMechDirectory(readFile(properties, KEY_MECH_DIRECTORY, mechDirectory));
+		setWarriorDirectory(readFile(properties, KEY_WARRIOR_DIRECTORY, warriorDirectory));
+		setUnitDirectory(readFile(properties, KEY_UNIT_DIRECTORY, unitDirectory));
+		setMapDirectory(readFile(properties, KEY_MAP_DIRECTORY, mapDirectory));
+		setGameDirectory(readFile(properties, KEY_GAME_DIRECTORY, gameDirectory));
+		setOrderDirectory(readFile(properties, KEY_ORDER_DIRECTORY, orderDirectory));
+		setSoundDirectory(readFile(properties, KEY_SOUND_DIRECTORY, soundDirectory));
+		setImageDirectory(readFile(properties, KEY_IMAGE_DIRECTORY, imageDirectory));
+		setRecycleTime(readInt(properties, KEY_RECYCLE_TIME, recycleTime));
+		setAimedShots(readBoolean(properties, KEY_AIMED_SHOTS, aimedShots));
+		setMessageDelay(readInt(properties, KEY_MESSAGE_DELAY, messageDelay));
+		setMissileDelay(readInt(properties, KEY_MISSILE_DELAY, missileDelay));
+		setSideAColor(readColor(properties, KEY_SIDE_A_COLOR, sideAColor));
+		setSideBColor(readColor(properties, KEY_SIDE_B_COLOR, sideBColor));
+		setSaveGameFiles(readBoolean(properties, KEY_SAVE_GAME_FILES, saveGameFiles));
+		setSkillRollResultDelay(readInt(properties, KEY_SKILL_ROLL_RESULT_DELAY, skillRollResultDelay));
+		setDevelopmentMode(readBoolean(properties, KEY_DEVELOPMENT_MODE, isDevelopmentMode));
+		setServerPort(readInt(properties, KEY_SERVER_PORT, serverPort));
+	}
+
+	/**
 	 * The first call, or the first call after setConfig(null), builds a new instance and applies
 	 * setDefaults. An instance passed to setConfig is returned as it is, with no defaults filled
 	 * in.
@@ -81,6 +164,32 @@
 	}
 
 	/**
+	 * Builds a configuration from a properties file written by save. The defaults are applied
+	 * first, so a setting the file does not mention keeps its default value. A setting that is
+	 * empty or cannot be read makes the load fail with an IOException that names its key.
+	 * The shared instance is not touched; pass the result to setConfig to use it.
+	 */
+	public static Configuration load(File file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		Configuration c = new Configuration();
+		c.setDefaults();
+		c.apply(properties);
+		return c;
+	}
+
+	/**
+	 * Writes the settings of this instance to a properties file that load can read back.
+	 */
+	public void save(File file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			toProperties().store(out, "Settings");
+		}
+	}
+
+	/**
 	 * The setters and getters store and return values as given, with no range or null checks.
 	 */
 	public boolean isAimedShots() {
@@ -224,4 +333,80 @@
 	public int getServerPort() {
 		return serverPort;
 	}
+
+	private static void putFile(Properties properties, String key, File value) {
+		if (value != null) {
+			properties.setProperty(key, value.getPath());
+		}
+	}
+
+	private static void putColor(Properties properties, String key, Color value) {
+		if (value != null) {
+			properties.setProperty(key, String.format("%08x", value.getRGB()));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value for key, or null if the key is missing.
+	 */
+	private static String readValue(Properties properties, String key) throws IOException {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			throw new IOException("Setting " + key + " has no value");
+		}
+		return value;
+	}
+
+	private static File readFile(Properties properties, String key, File current) throws IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return current;
+		}
+		return new File(value);
+	}
+
+	private static int readInt(Properties properties, String key, int current) throws IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Setting " + key + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Properties properties, String key, boolean current) throws IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IOException("Setting " + key + " is not true or false: " + value);
+	}
+
+	private static Color readColor(Properties properties, String key, Color current) throws IOException {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return current;
+		}
+		boolean valid = value.length() == 8;
+		for (int i = 0; valid && i < value.length(); i++) {
+			valid = Character.digit(value.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new IOException("Setting " + key + " is not a color of eight hex digits: " + value);
+		}
+		return new Color((int) Long.parseLong(value, 16), true);
+	}
 }
